The update tests leave several of the app's update decisions unchecked. On the splash screen, only the optional path is exercised. Nothing checks that the splash goes straight home when no newer version exists. Nothing checks that a forced update holds the user on the splash. On home, the optional dialog's ignore button is never tapped. The minimum version that separates optional from forced updates is only tried at 1.0 and 1.1, while the newest version is compared part by part. Each of these paths needs a case, so that a regression in any one of them fails a test.

The test class covers the update flow in four areas. It checks the splash's optional offer and its skip button. It checks home's manual check, which either toasts or shows a forced dialog. It checks a download with and without storage. It checks how the newest version is compared part by part. Each test drives the fake server through server.setVersion with a newest version and a minimum version. It then waits for whatever appears asynchronously: a toast, a newly shown dialog or a started activity.

The gaps sit around the decision points rather than the happy path. On the splash only one case is pinned down: version 1.1 with minimum 1.0. That gives the "提示" dialog with "下  载" and "跳  过", and skip leads to MainActivity. Two other cases are not covered. When nothing is newer, the splash should go home on its own without showing any dialog. When the minimum is above the installed version, the splash should show the forced dialog and not continue. A splash that always waits for a dialog, or one that goes home underneath a forced dialog, would pass every current test.

On home, the optional dialog's negative button ("忽  略") is asserted by its label but never tapped. Tapping it should close the dialog and do nothing else: no download, no progress dialog, no install intent, and home should not finish. Only the positive button and the forced dialog's labels are checked today.

The minimum version is tried with just two values, 1.0 (optional) and 1.1 (forced). The newest version, by contrast, goes through newerVersionIsComparedPartByPart with 1.0.1, 2, 1.0.0, 1 and 0.9 against the installed 1.0. The minimum is probably compared the same way. Then 1.0.0 and 1 count as equal to the installed version and give the optional dialog. A value of 1.0.1 is above it and gives the forced one. A plain string or float comparison would get some of these wrong, and no test would notice.

I address all of this with tests and one small helper, without changing any existing assertion. Starting the splash takes two steps: build and set up the activity, then idle the main looper for two seconds. Three tests will need that, so I put it into a static helper, startSplash, which returns the activity. In splashOffersNewerVersionAndSkipOpensHome, the snapshot of the latest dialog is now taken before the splash is built instead of just after. Its comment, "Taken before the splash runs", stays true. Taking the snapshot earlier loses nothing, because shownAfter only needs a reference that the splash's new dialog will differ from.

For the up-to-date splash I call server.setVersion("1.0", "1.0"), the installed version served back. Per the existing comparison test, an equal version is not an update. I snapshot the latest dialog, start the splash and use nextActivity(splash) to wait for the started intent. Its component must be MainActivity. Then assertSame checks that the latest dialog is still the snapshot, meaning no update dialog appeared on the way home. For this input today, no test fails whether the splash waits forever or shows a spurious dialog. With the new test, either fault fails it.

For the forced splash I call server.setVersion("1.1", "1.1"). I wait for the new dialog with shownAfter and check it with the existing assertDialog: "重要更新", "下  载", "退  出". Then I check that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. I deliberately do not tap "退  出". Its exact way of exiting may tear down more than the activity, so a test that only needs to prove the user is held there has no reason to trigger it. There is a timing subtlety. getNextStartedActivity is checked right after the dialog shows, so a splash that went home later would slip by. But the splash decides home-or-dialog in one step, probably after the check returns. By the time the dialog is showing, any wrongly started home should already be recorded.

For home's ignore button I reuse the setup from the download test: version 1.1 with minimum 1.0. check(home) gives the "提示" dialog with "忽  略". I tap its negative button and wait for the dialog to stop showing, since any handling may run on the UpdateThread's looper. Then I assert three things. The latest dialog is still that same dialog, so no "更新中..." progress dialog was opened. No activity was started, so no install intent. home.isFinishing() is false.

I considered asserting that the next check offers the same update again. An ignore button could reasonably remember the skipped version, and that behaviour is not stated anywhere in these tests, so I leave it out. The test pins only what the label and the existing comments promise.

For the minimum version I add minimumVersionIsComparedPartByPart, next to the newest-version test and in the same table style. The newest version is fixed at "2", which is newer than 1.0 in every row, so each check yields a dialog and only the title varies. The rows are:
- 1.0.1 gives "重要更新".
- 1.1 gives "重要更新", as the existing forced test already shows.
- 1.0.0 gives "提示".
- 1 gives "提示".
- 0.9 gives "提示".

For example, setVersion("2", "1.0.0") must give title "提示" under a part-by-part comparison with missing parts as 0. A comparison that counted the longer string as larger would make it forced. setVersion("2", "1.0.1") must give "重要更新".

As in the newest-version test, I leave each dialog open instead of tapping a button. The next check() snapshots the latest dialog and waits for a different, showing one, so leftover dialogs do not disturb it. Tapping "退  出" on a forced row could end home and break the following rows, so avoiding it matters here. I use assertNotNull with the row's value as the message, so a missing dialog names the failing row before getTitle is read.

Only one import is new: assertSame from JUnit's Assert, alongside the other static assertions. Everything else is already used in the same way: shadowOf, ShadowAlertDialog, Robolectric.buildActivity, the waitFor lambda form and the existing helpers. The lambda in the ignore test captures dialog, which is effectively final, as in the storage test's waitFor on progress.

The class header describes the covered flow, and the new tests make it incomplete. I update it to mention three things: the splash going straight home when nothing is newer and holding a forced update, the minimum version deciding between optional and forced, and ignore starting nothing. The @Before and @After methods need no change. The new splash and home tests create UpdateThreads just like the existing ones, so endUpdateThreads quits their loopers. The cleared UpdateManager.um gives each new test a handler on its own looper.

@@ -1,7 +1,9 @@
 /*
- * Exercises the update flow against the version settings of the test server. The splash offers a
- * newer version, and its skip opens home. Home's manual check either toasts or shows an optional
- * or forced update dialog. A download either writes the served apk and starts an install intent or
+ * Exercises the update flow against the version settings of the test server. The splash goes
+ * straight home when nothing is newer, offers a newer version whose skip opens home, and holds a
+ * forced update without going on. Home's manual check either toasts or shows an optional or forced
+ * update dialog, the choice between them resting on the minimum version; ignoring the optional one
+ * starts nothing. A download either writes the served apk and starts an install intent or
  * reports missing storage. Dialogs appear asynchronously, so the helpers wait for a newly shown
  * dialog, a toast or a started activity. Before each test the UpdateManager singleton is cleared,
  * and after it every UpdateThread looper is quit.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +75,10 @@
 		// The server offers 1.1 with a minimum of 1.0 over the installed 1.0, so the update is
 		// optional.
 		server.setVersion("1.1", "1.0");
-		MainFragmentActivity splash = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		// Taken before the splash runs, so shownAfter can tell the new dialog apart from any older
 		// one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		MainFragmentActivity splash = startSplash();
 		AlertDialog dialog = shownAfter(before);
 		assertDialog(dialog, "提示", "下  载", "跳  过");
 		assertEquals("版  本:  1.1", shadowOf(dialog).getMessage().toString());
@@ -86,6 +88,30 @@
 	}
 
 	@Test
+	public void splashOpensHomeWithoutDialogWhenNothingIsNewer() {
+		// The installed version is served back, so there is nothing to offer.
+		server.setVersion("1.0", "1.0");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MainFragmentActivity splash = startSplash();
+		assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+		// Home is reached without any update dialog in between.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void splashForcesUpdateBelowMindevAndDoesNotOpenHome() {
+		// A minimum of 1.1, above the installed 1.0, makes the splash dialog a forced update.
+		server.setVersion("1.1", "1.1");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MainFragmentActivity splash = startSplash();
+		AlertDialog dialog = shownAfter(before);
+		assertDialog(dialog, "重要更新", "下  载", "退  出");
+		// A forced update offers no way past it: nothing has gone on to home while it shows.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void homeCheckSaysLatestThenForcesUpdateBelowMindev() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Before any setVersion call in this test the check finds nothing newer and shows a toast.
@@ -94,6 +120,20 @@
 		// negative button exits.
 		server.setVersion("1.1", "1.1");
 		assertDialog(check(home), "重要更新", "下  载", "退  出");
+	}
+
+	@Test
+	public void homeIgnoreClosesOptionalDialogAndStartsNothing() {
+		server.setVersion("1.1", "1.0");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = check(home);
+		assertDialog(dialog, "提示", "下  载", "忽  略");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		// Ignoring neither downloads nor leaves home: no progress dialog, no started activity.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -162,6 +202,22 @@
 		}
 	}
 
+	/** The minimum version is compared the same way: forced only when above the installed 1.0. */
+	@Test
+	public void minimumVersionIsComparedPartByPart() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The newest version 2 is always newer, so each check shows a dialog and only its title
+		// tells forced from optional. The dialogs are left open: exiting would end home.
+		String[][] cases = { { "1.0.1", "重要更新" }, { "1.1", "重要更新" }, { "1.0.0", "提示" }, { "1", "提示" },
+				{ "0.9", "提示" } };
+		for (String[] c : cases) {
+			server.setVersion("2", c[0]);
+			AlertDialog dialog = check(home);
+			assertNotNull(c[0], dialog);
+			assertEquals(c[0], c[1], shadowOf(dialog).getTitle().toString());
+		}
+	}
+
 	/** Runs the home's manual check: the update dialog, or null after the toast "已经是最新版本". */
 	private static AlertDialog check(MainActivity home) {
 		// Snapshots of the latest dialog and the toast count, so that either a new toast or a
@@ -178,6 +234,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Builds the splash and lets its delay run out, so that whatever it decides is under way. */
+	private static MainFragmentActivity startSplash() {
+		MainFragmentActivity splash = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return splash;
+	}
+
 	/** The dialogs are built on the UpdateThread's looper, so they appear asynchronously. */
 	private static AlertDialog shownAfter(final AlertDialog before) {
 		waitFor(() -> isShownAfter(before));
